The trade report keeps average loss, average profit and the profitable value as text, while the weekly figures beside them are doubles. Any screen that wants to compare, colour or chart these summary figures has to parse the text itself. A value such as "12.5%", an empty string or a missing value then throws instead of giving a usable result. The report should offer these three figures as numbers, so callers can use them directly. A trailing percent sign should be accepted. Missing or unreadable text should come back as not-a-number rather than an exception. The raw strings stay as they are.

At present the report is a plain bean. `avgLoss`, `avgProfit` and `profitable` are `String` fields, and their getters return exactly what was stored. The class comment says outright that no method computes or checks any of the values. The weekly side is typed differently: `WeekStat` holds `loss`, `profit`, `maxLoss` and `maxProfit` as doubles. The report therefore mixes two representations of what are all numeric trading figures. Whoever reads the summary gets text and has to turn it into a number by hand.

That is the weakness worth fixing in this class. The report is fetched over HTTP and unpacked in the trader screens. The weeks go straight into a history view. The summary strings are presumably shown or compared somewhere too. Every place that needs the average loss as a number has to repeat its own parse. The obvious call is `Double.parseDouble`, and it throws `NumberFormatException` on an empty string or on a percent-suffixed value like "65%". It throws `NullPointerException` on a missing one. A profitable ratio is very likely to arrive with a percent sign, so this is not far-fetched. The report is the natural owner of "what does this figure mean as a number". It should answer that question once, in one tolerant way.

I considered changing the three fields to `double`. That would break the getter signatures that callers may rely on. It would also change how the data binds from the server response and how a serialized report looks. Both of those are formats other code or saved data may rest on. So the strings stay exactly as they are, getters and setters included. The numeric readings are added next to them.

For naming, I deliberately avoid the `get` prefix and use `avgLossAsDouble()`, `avgProfitAsDouble()` and `profitableAsDouble()`. A bean-style serializer or binder would probably treat a `getAvgLossValue()` as an extra property and start writing it out. Names without the prefix are not bean properties, so the serialized shape of the report stays as it is today. No new fields are introduced either, so the `Serializable` form is untouched.

All three readings share one private static helper, `parseFigure`. It returns `Double.NaN` for null. It otherwise trims the text, drops a single trailing `%`, trims again, and returns `NaN` if nothing is left. It then hands the rest to `Double.parseDouble`, and turns a `NumberFormatException` into `NaN`. The helper is static because it depends only on its argument. Keeping it in one place means the three figures cannot drift into three subtly different parsing rules.

I chose `NaN` over zero as the "no usable value" result on purpose. Zero is a perfectly legitimate average loss or profitable ratio. Returning it for garbage would silently misreport a trader. `NaN` cannot be mistaken for real data. It is easy to test with `Double.isNaN`, and it propagates through arithmetic instead of quietly producing a plausible-looking number. Throwing would just move today's problem into the new methods.

The percent handling is kept literal. "12.5%" reads as 12.5, not 0.125. I don't know whether the server means a ratio or a percentage, and the display text clearly shows the number as written. Dividing by a hundred would be a guess that could be wrong for one of the three fields. I also do not strip commas. In some locales a comma is the decimal separator, so "1,5" could mean one and a half or fifteen. Guessing either way is worse than reporting it as unreadable, so "1,5" gives `NaN`.

Here are some concrete values. With `avgLoss` set to "12.5%", `getAvgLoss()` returns "12.5%" both before and after. A caller doing its own `Double.parseDouble` on it throws today, while `avgLossAsDouble()` returns 12.5. With `profitable` set to " -3.2 % ", the helper trims to "-3.2 %", removes the percent sign, trims to "-3.2" and returns -3.2. With `avgProfit` left null, or set to "" or "n/a", `avgProfitAsDouble()` returns `NaN` rather than throwing.

`Double.parseDouble` has a few edges of its own that carry over. It accepts a leading plus, so "+4" gives 4.0. It also accepts the words "NaN" and "Infinity", which come back as the corresponding double values. I am fine with that: those are honest numeric readings of the text, not crashes. Only one trailing percent sign is removed. "5%%" is therefore still unreadable and gives `NaN`, which is the right answer for malformed input.

The comments have to follow the change. The class comment currently claims no method computes anything from the values, which becomes false. It should say that the summary figures can be read as numbers, and that nothing beyond that is computed or checked. The field comment above `avgLoss` says the averages and the profitable value are returned unparsed. That stays true of the getters, but it should now point at the numeric readings. The remark that nothing checks `totalTrades` against the weeks remains accurate and is left alone. So are the `WeekStat` comments, since the weekly beans do not change.

Callers keep working untouched. Existing code that takes the weeks list still gets the same reference. `getAvgLoss()` and its siblings still return the stored text. The HTTP callback still receives a `TradeReport` bound the same way. The only thing a caller can notice is the three new methods, which it may start using at its own pace.

A unit test should set each string field and check the numeric reading. Cases worth covering are "12.5%", " 7 ", "-3.2%", "+4", "", null, "n/a" and "1,5". The test should assert the exact doubles for the readable ones and `Double.isNaN` for the others. It should also confirm that the string getters still return the original text unchanged, trailing percent sign and surrounding spaces included.

@@ -1,7 +1,7 @@
 /*
  * Carries a trading summary, made of average loss, average profit, a profitable value and a trade
- * count, together with per-week statistics in nested WeekStat beans; no method computes or checks
- * any of these values.
+ * count, together with per-week statistics in nested WeekStat beans. The three summary figures can
+ * also be read as numbers; beyond that, no method computes or checks any of these values.
  */
 package app.trade.report;
 
@@ -11,8 +11,9 @@
 public class TradeReport implements Serializable {
 
     /**
-     * The averages and the profitable value are held as strings and returned unparsed, while the
-     * weekly figures are doubles.
+     * The averages and the profitable value are held as strings and returned unparsed by their
+     * getters, while the weekly figures are doubles. avgLossAsDouble, avgProfitAsDouble and
+     * profitableAsDouble give numeric readings of the strings without changing them.
      */
     private String avgLoss;
 
@@ -42,6 +43,30 @@
         return profitable;
     }
 
+    /**
+     * Average loss read as a number, or {@code Double.NaN} when the stored text is null, blank or
+     * not a number. A trailing percent sign is ignored, so "12.5%" gives 12.5.
+     */
+    public double avgLossAsDouble() {
+        return parseFigure(avgLoss);
+    }
+
+    /**
+     * Average profit read as a number, or {@code Double.NaN} when the stored text is null, blank
+     * or not a number. A trailing percent sign is ignored, so "12.5%" gives 12.5.
+     */
+    public double avgProfitAsDouble() {
+        return parseFigure(avgProfit);
+    }
+
+    /**
+     * Profitable value read as a number, or {@code Double.NaN} when the stored text is null, blank
+     * or not a number. A trailing percent sign is ignored, so "65%" gives 65.
+     */
+    public double profitableAsDouble() {
+        return parseFigure(profitable);
+    }
+
     public int getTotalTrades() {
         return totalTrades;
     }
@@ -68,6 +93,28 @@
 
     public void setWeeks(List<WeekStat> weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * Reads a summary figure as a number. Surrounding spaces and one trailing percent sign are
+     * dropped; anything missing or unreadable gives {@code Double.NaN} instead of an exception.
+     */
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
